Timestamp.validate() checks only that each calendar field has been set. It never checks the values, so a month of 13, an hour of 24, a negative millisecond or 31 February all pass. These objects carry the start and end UTC times of service schedules, so a nonsense date gets through validation and fails, or is misread, further on. Validation should also reject field values that cannot form a real calendar date and time, with a message that names the field, the bad value and the allowed range. The existing "not set" messages should stay as they are.

Timestamp keeps seven calendar fields as plain longs, each paired with a presence flag. The setters store the value and raise the flag. validate() walks the flags in a fixed order and throws a ValidationException for the first field that was never set. Its own javadoc says the gap outright: only presence is checked, never ranges, so a month of 13 or a negative millisecond passes.

That gap matters because validate() is the only gate this type has. The schedule code calls validate() on its start and end UTC times and then trusts them. A value like month 0 or second 75 can only enter through a setter, and the setters accept any long by design, since they are plain data carriers. So the check belongs in validate(), which is where the class already decides whether an instance is acceptable.

I want the presence checks to stay exactly as they are, in the same order and with the same texts, because callers may match on "Required Attribute ... not set." The range checks run only after all seven presence checks have passed. This ordering also makes sense on its own terms: checking the range of a field that was never set would only be checking the 0 default, so presence has to come first.

Within the range checks the order is driven by a dependency. The highest valid day_of_month depends on month and, for February, on year. So month is checked first. Then day_of_month is checked against the length of that month. After that come hour, minute, second and millisecond. This order differs from the presence order, and I say so in the validate() javadoc, which has to be rewritten anyway because its claim that ranges are never checked becomes false.

For the bounds I use small private constants beside the fields rather than bare numbers inside validate(). Month runs 1 to 12, day_of_month starts at 1, hour runs 0 to 23, minute 0 to 59, second 0 to 59, millisecond 0 to 999. The lower bound of 0 for the clock fields is written inline, since naming a zero constant adds nothing. The constants are private, because nothing outside this class needs them, and making them public would add a surface that subclasses and callers could start to rely on.

Year gets no bound. The model does not say which era it covers. Any limit I picked, such as 1970 or 1, would be a guess that could reject data that is valid today for some producer. The only thing year feeds into is the leap-year rule for February. For that I use java.time.Year.isLeap(long), a static method that accepts any long and applies the proleptic Gregorian rule. It gets 1900 and 2100 right as non-leap and 2000 as leap, which a hand-written divisible-by-four test would not. This needs one new import, java.time.Year. That is standard library and is the only new dependency.

I considered converting the fields to a java.time.LocalDateTime and letting its factory throw DateTimeException. That would reject the same values, but it has drawbacks. It caps year to an int-sized range and needs casts from long. Its exceptions carry java.time wording instead of this model's field names such as day_of_month. It would also need a catch-and-wrap to keep validate() throwing ValidationException. A small checkRange helper that takes the field name, the value and the inclusive bounds keeps the messages in the model's vocabulary and the logic easy to read. A second helper, lengthOfMonth, returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. It is only ever called after month has passed its own check, so the fall-through to 31 is never reached with a month outside 1 to 12.

Leap seconds are a judgement call. A UTC second of 60 is real in principle, but java.time rejects it and so does almost everything that consumes these schedules. I keep the upper bound at 59 so a Timestamp that passes validation is one that ordinary date code can represent. If some producer does send 60, the message will say so plainly rather than failing somewhere obscure.

The message format is "Attribute <name> out of range: <value> (expected <min>..<max>)." It names the field the way the presence messages do. It echoes the offending value and shows the inclusive range. For day_of_month the upper bound in the message is the computed month length, so the reader sees why 29 failed without having to work out the calendar.

Two examples show the difference. Take a Timestamp with every field set: year 2023, month 13, day_of_month 1, zeros elsewhere. Today validate() returns normally. With the new checks it throws "Attribute month out of range: 13 (expected 1..12)." Now take year 2023, month 2, day_of_month 29, with valid clock fields. Today it passes. With the new checks it throws "Attribute day_of_month out of range: 29 (expected 1..28)." The same values with year 2024 still pass, because Year.isLeap(2024) is true and the bound becomes 29.

An instance with a missing field behaves exactly as before. If hour was never set, the message is still "Required Attribute hour not set." A fully set instance whose fields are all in range, which is the normal case, also behaves as before. The only visible change is that out-of-range values, which today slip through, now raise a ValidationException from the same method with a new message. Callers already handle that exception type, because the schedule code calls validate() on its times and must declare or catch it.

InstrumentClusterTime extends Timestamp. It probably either inherits validate() or overrides it and calls up to it. In both cases it picks up the range checks. If it overrides validate() without calling super, it keeps today's behaviour, and that still has to be checked. Since the new helpers are private and static and the constants are private, nothing in the subclass can clash with them by name.

The class javadoc also needs a sentence. Right now it only explains the presence flags. After this change it should say that validate() checks both presence and ranges, so nobody reading the class concludes that a Timestamp is only ever checked for missing fields. The toString() comment and the setter comment about the flag staying true remain accurate and do not need touching.

A test should pin down each bound at both edges: month 0 and 13 rejected, 1 and 12 accepted; hour 23 accepted and 24 rejected; millisecond 999 accepted, 1000 and -1 rejected. It should cover day_of_month for a 30-day month (30 passes, 31 fails), and for February in 2023, 2024, 1900 and 2000. It should also confirm that a missing field still wins over a bad value. For example, month 13 with hour unset must still report "Required Attribute hour not set."

@@ -3,11 +3,29 @@
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.time.Year;
+
 /**
  * Holds calendar fields as separate longs. Each field has a presence flag, since an unset field
- * reads as 0 and 0 is a valid value for several of them.
+ * reads as 0 and 0 is a valid value for several of them. validate() checks both that every field
+ * is set and that the values form a real calendar date and time.
  */
 public class Timestamp implements IValidatableObject {
+
+	/** Lowest value accepted for month. */
+	private static final long MIN_MONTH = 1;
+	/** Highest value accepted for month. */
+	private static final long MAX_MONTH = 12;
+	/** Lowest value accepted for day_of_month; the highest depends on month and year. */
+	private static final long MIN_DAY_OF_MONTH = 1;
+	/** Highest value accepted for hour. */
+	private static final long MAX_HOUR = 23;
+	/** Highest value accepted for minute. */
+	private static final long MAX_MINUTE = 59;
+	/** Highest value accepted for second. Leap seconds are not accepted. */
+	private static final long MAX_SECOND = 59;
+	/** Highest value accepted for millisecond. */
+	private static final long MAX_MILLISECOND = 999;
 
 	private long day_of_month;
 	private boolean _hasDay_of_month = false;
@@ -40,10 +58,13 @@
 	}
 
 	/**
-	 * Only presence is checked, never ranges, so a month of 13 or a negative millisecond passes.
-	 * The checks stop at the first missing field, in the order day_of_month, hour, millisecond,
-	 * minute, month, second, year. That is the order of this code, not the order in which the
-	 * fields are printed.
+	 * Checks presence first, then ranges, and stops at the first problem found.
+	 * Presence is checked in the order day_of_month, hour, millisecond, minute, month, second,
+	 * year. That is the order of this code, not the order in which the fields are printed.
+	 * Once every field is set, ranges are checked in the order month (1..12), day_of_month
+	 * (1 up to the length of that month, with February following the Gregorian leap-year rule
+	 * for year), hour (0..23), minute (0..59), second (0..59) and millisecond (0..999).
+	 * Year itself is not bounded.
 	 */
 	public void validate() throws ValidationException {
 
@@ -68,6 +89,29 @@
 		if (!hasYear())
 			throw new ValidationException("Required Attribute year not set.");
 
+		// Month first, because the upper bound of day_of_month depends on it.
+		checkRange("month", month, MIN_MONTH, MAX_MONTH);
+		checkRange("day_of_month", day_of_month, MIN_DAY_OF_MONTH, lengthOfMonth(year, month));
+		checkRange("hour", hour, 0, MAX_HOUR);
+		checkRange("minute", minute, 0, MAX_MINUTE);
+		checkRange("second", second, 0, MAX_SECOND);
+		checkRange("millisecond", millisecond, 0, MAX_MILLISECOND);
+
+	}
+
+	/**
+	 * Throws if value lies outside the inclusive range min..max.
+	 *
+	 * @param name the attribute name used in the message.
+	 * @param value the value to check.
+	 * @param min the lowest accepted value.
+	 * @param max the highest accepted value.
+	 */
+	private static void checkRange(final String name, final long value, final long min, final long max)
+			throws ValidationException {
+		if (value < min || value > max)
+			throw new ValidationException("Attribute " + name + " out of range: " + value
+					+ " (expected " + min + ".." + max + ").");
 	}
 
 	/**
@@ -225,5 +269,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of days in the given month of the given year.
+	 * Only called after month has been checked to lie in 1..12.
+	 *
+	 * @param year the year, used for the February leap-year rule.
+	 * @param month the month, 1..12.
+	 */
+	private static long lengthOfMonth(final long year, final long month) {
+		if (month == 2)
+			return Year.isLeap(year) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
 
 }
